When the comparison report between local recognition and online payment fails at the network level, it is lost for good. The failure is recorded once, but the trace id has already been marked as reported, so nothing ever sends it again. A brief connectivity drop on the device is enough to create a permanent gap in the comparison data.

Failed sends should be retried a small, fixed number of times, after a growing delay, using exactly the same report content. Replies the server actually returned, whether success or rejection, should be handled as they are today.

Today doMMDataReport does three things in order. It checks the trace id against lastTraceId and returns early on a match. It then writes the trace id into lastTraceId before anything is sent. Finally it builds the JSON report and hands jsonReport.toString() to BelveLioApiManager.sendCommReport with an anonymous ReqCallback.

The comment next to the lastTraceId assignment says this plainly: a report whose network call fails is not sent again for that trace. The comment above the send goes further: the outcome is only recorded through ChainReporter, and nothing resets lastTraceId or sends the report again. A transport failure therefore ends in one ChainReporter record with business code 271378738 and error code 0, and the comparison data for that trace is never delivered.

That is the gap. The dedup exists so that repeated calls for one recognition do not flood the server, and that is reasonable. But it also stops the only path by which a failed send could be repeated. The fix must keep the dedup for new calls and still give a failed send another chance.

The obvious shortcut would be to clear lastTraceId in onReqFailed so the next call for that trace goes through. I don't take it, for two reasons. First, nothing guarantees a next call for the same trace ever happens, because reportAsync is driven by the offline controller once per payment result. Second, clearing a shared volatile field from a network callback would race with reports for other traces that set it in the meantime. The retry has to be owned by the send itself.

The second choice is what to resend. doMMDataReport reads several values at call time: the serial number, the app version, the session id passed in, and the local and online elapsed-time readings. Calling it again later would likely read different values. The elapsed-time getters may even reset on read, judging by their names, which still has to be checked. Resending the exact payload string keeps every attempt identical. The server sees the same trace_id with the same content and can treat a duplicate as one report. So the retry carries the serialized payload, not the arguments.

The third choice is what counts as retryable. I retry only onReqFailed, which is a transport failure.

When onReqSuccess runs, the server answered. A return_code other than SUCCESS, or a non-zero ret_code under ILinkFlags.enabled, is a decision the server made about this payload, and resending the same bytes would most likely get the same answer. An exception while parsing the reply means something came back, so the report probably arrived. Retrying either of these would only risk duplicates. Those branches keep their exact behaviour: the same action string, business codes 271378737, and error codes taken from err_code or ret_code.

To carry the attempt number and payload across the callback, I turn the anonymous callback into a private static nested class, MMReportCallback. It holds the service, payload, trace id and attempt number. This matches how the file already handles the face sync response with FaceUpdateCallback, a static nested class that holds its context in final fields. The reply-parsing logic moves into it unchanged except for indentation. Each log message, action string and code stays as it is.

A small private sendReport(payload, traceId, attempt) wraps the sendCommReport call, so the first send and the retries take the same path. doMMDataReport then ends with sendReport(jsonReport.toString(), localTraceId, 1).

For timing I need a delay, and I must not block a pool thread while waiting. The instance gets a single-thread ScheduledExecutorService from the standard library, created with a ThreadFactory that makes a named daemon thread, so it never keeps the process alive. The scheduler only waits. When the delay passes, it hands the send to ThreadManager.getInstance().executeOnThreadPool, the same pool reportAsync already uses for the first send. Every send therefore starts from a pool thread, as it does today, and the scheduler thread never makes a network call.

Limits: MAX_REPORT_ATTEMPTS is 3, counting the first send. REPORT_RETRY_DELAY_MS is 5000, and attempt n waits (n − 1) times that value.

Take a report whose every network call fails. Today: one send, one ChainReporter record with 271378738/0, done. With the change: send 1 fails and is recorded. Attempt 2 is scheduled for 5000 ms later, fails and is recorded. Attempt 3 is scheduled 10000 ms after that, fails and is recorded. Because attempt 3 is not less than 3, a "give up" line is logged and nothing more is scheduled. That gives at most three sends and three failure records, spread over about fifteen seconds of waiting.

Now a report whose first send fails and whose second send gets return_code SUCCESS. Today it is lost. With the change, there is one failure record followed by one success record with error code 0. Each attempt records its own outcome, so ChainReporter counts attempts, not reports. I say this in the comment at the send so nobody reads the failure counts as lost reports.

Interplay with dedup: retries call sendReport directly and never pass through the lastTraceId check. A retry for trace A still goes out after lastTraceId has moved on to B, which is what I want. A new doMMDataReport call for A while its retry is pending still returns early if lastTraceId is still A, so there is no second chain for the same trace. If A comes back after B, it is reported again, exactly as today. I leave that single-slot behaviour alone because this task does not ask for it. I rewrite the comment at the lastTraceId assignment, because its claim that a failed report is not sent again becomes false.

Other comments to bring in line: the file header and the class javadoc, which describe what the class sends and which threads it uses, and the comment above the send. The public lastTraceId field, the static wrapper, reportAsync and updateFaceDatas keep their signatures. The two known callers, reportAsync and updateFaceDatas from the offline controller, compile and behave as before apart from the added retries.

A test should pin down five things, with sendCommReport stubbed and the scheduler's clock controlled. Persistent onReqFailed gives exactly three sends of the identical payload string, 5000 ms and then 10000 ms apart. A success on attempt two stops further sends. A reply with return_code FAIL, a non-zero ret_code, or malformed JSON gives exactly one send. A second doMMDataReport call with the same trace id during a pending retry sends nothing new. Every send is issued from the pool, not from the scheduler thread.

@@ -6,7 +6,8 @@
  * paths post runnables that parse the response or record the error before calling the caller's
  * ReqCallback. reportAsync checks on a pool thread whether the online openid exists in the local
  * feature store, then calls doMMDataReport, which skips traces already sent, builds a JSON payload
- * and records the send outcome through ChainReporter.
+ * and records the send outcome through ChainReporter. A send whose network call fails is sent again
+ * with the same payload, after a growing delay, up to a fixed number of attempts.
  */
 package app.ui.ids;
 
@@ -41,9 +42,15 @@
 import app.device2.JsonUtils;
 import app.device2.LazyValue;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One shared instance via getInstance; lastTraceId is its only mutable state and is shared by
- * every doMMDataReport call.
+ * every doMMDataReport call. Report retries are timed on one daemon scheduler thread owned by the
+ * instance and are sent from the thread pool, like first attempts.
  */
 public class LocalRecognFaceApiService {
 
@@ -53,6 +60,30 @@
      * the next report on another thread.
      */
     public volatile String lastTraceId;
+
+    /**
+     * Total number of sends, the first one included, for a report whose network call keeps
+     * failing.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base retry delay; attempt n (n >= 2) waits (n - 1) times this value.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Only waits out retry delays; the send itself is handed to the thread pool.
+     */
+    private final ScheduledExecutorService reportRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LocalRecognReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static final LazyValue<LocalRecognFaceApiService, Void> serviceHolder
             = new LazyValue<LocalRecognFaceApiService, Void>() {
@@ -134,8 +165,9 @@
             return;
         }
 
-        // Set before the send, so a report whose network call fails is not sent again for that
-        // trace.
+        // Set before the send, so a later call with the same trace id is not sent again. A send
+        // whose network call fails is retried by the send path itself with the same payload, without
+        // going through this check.
         lastTraceId = localTraceId;
 
         JsonObject jsonReport = new JsonObject();
@@ -192,90 +224,39 @@
         jsonReport.add("report_data", reportData);
 
         XlogHelper.logFlagged("LocalRecognFaceApiService", "doMMDataReport ", "", jsonReport.toString(), AppModuleProxy.getApi().isDebug());
-        // The outcome is only recorded through ChainReporter; nothing here resets lastTraceId or
-        // sends the report again.
-        BelveLioApiManager.getInstance().sendCommReport(jsonReport.toString(), new ReqCallback<Object>() {
+        // Each attempt records its outcome through ChainReporter, so one report may leave several
+        // records. Only a failed network call leads to another attempt, with the same payload, up
+        // to MAX_REPORT_ATTEMPTS sends; lastTraceId is never reset.
+        sendReport(jsonReport.toString(), localTraceId, 1);
+
+    }
+
+    /**
+     * Sends one attempt of an already built report; attempt counts from 1.
+     */
+    private void sendReport(String payload, String traceId, int attempt) {
+        BelveLioApiManager.getInstance().sendCommReport(payload, new MMReportCallback(this, payload, traceId, attempt));
+    }
+
+    /**
+     * Waits (attempt - 1) * REPORT_RETRY_DELAY_MS on the scheduler thread, then sends the attempt
+     * from the thread pool like the first one. The caller checks the attempt limit.
+     */
+    private void scheduleReportRetry(final String payload, final String traceId, final int attempt) {
+        long delayMs = REPORT_RETRY_DELAY_MS * (attempt - 1);
+        XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport retry | traceId:" + traceId
+                + " attempt:" + attempt + " delayMs:" + delayMs);
+        reportRetryScheduler.schedule(new Runnable() {
             @Override
-            public void onReqFailed(String errMsg) {
-                // A transport failure is reported with a fixed business code and error code 0.
-                XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport onReqFailed:" + errMsg);
-                ChainReporter reporter = ChainReporter.create();
-                reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
-                reporter.setBsErrorCode(271378738);
-                reporter.setErrorCode(0);
-                reporter.reportAsync();
-            }
-
-            @Override
-            public void onReqSuccess(Object result) {
-                try {
-                    // The flag selects the reply format: without it the reply carries string
-                    // return_code and return_msg fields, with SUCCESS meaning success; with it an
-                    // integer ret_code of 0 means success, and a missing ret_code reads as -1.
-                    if (!ILinkFlags.enabled) {
-                        String reportResult = result.toString();
-                        XlogHelper.logFlagged("LocalRecognFaceApiService", reportResult, AppModuleProxy.getApi().isDebug());
-                        JsonObject jsonAllData = new JsonParser().parse(reportResult).getAsJsonObject();
-                        // Gson's get returns null for a missing field, so getAsString then throws;
-                        // the exception is caught below and reported as a failure.
-                        String return_code = jsonAllData.get("return_code").getAsString();
-                        String return_msg = jsonAllData.get("return_msg").getAsString();
-                        if (TextUtils.equals(return_code, "SUCCESS")) {
-                            XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport success | retCode:" + return_code + " msg:" + return_msg);
-                            ChainReporter reporter = ChainReporter.create();
-                            reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
-                            reporter.setErrorCode(0);
-                            reporter.reportAsync();
-                        } else {
-                            JsonElement errCodeElement = jsonAllData.get("err_code");
-                            String errCode = "";
-                            if (errCodeElement != null) {
-                                errCode = errCodeElement.getAsString();
-                            }
-                            XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport error | retCode:" + return_code + " msg:" + return_msg + "errcode:" + errCode);
-                            ChainReporter reporter = ChainReporter.create();
-                            reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
-                            reporter.setBsErrorCode(271378737);
-                            // err_code is converted with ConvertUtils.toIntOrDefault using default
-                            // 0; when the field is absent an empty string is passed.
-                            reporter.setErrorCode(ConvertUtils.toIntOrDefault(errCode, 0));
-                            reporter.reportAsync();
-                        }
-
-                    } else {
-                        String reportResult = result.toString();
-                        XlogHelper.logFlagged("LocalRecognFaceApiService", reportResult, AppModuleProxy.getApi().isDebug());
-                        JsonObjectWrapper2 jsonObjectWrapper2 = new JsonObjectWrapper2(reportResult);
-                        int retCode = jsonObjectWrapper2.getInt("ret_code", -1);
-                        String msg = jsonObjectWrapper2.getString("return_msg");
-                        if (retCode == 0) {
-                            XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport success | retCode:" + retCode + " msg:" + msg);
-                            ChainReporter reporter = ChainReporter.create();
-                            reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
-                            reporter.setErrorCode(0);
-                            reporter.reportAsync();
-                        } else {
-                            XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport error | retCode:" + retCode + " msg:" + msg );
-                            ChainReporter reporter = ChainReporter.create();
-                            reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
-                            reporter.setBsErrorCode(271378737);
-                            reporter.setErrorCode(retCode);
-                            reporter.reportAsync();
-                        }
+            public void run() {
+                ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(payload, traceId, attempt);
                     }
-                } catch (Exception e) {
-                    // Any exception while handling the reply is logged with its stack trace and
-                    // reported like a failed reply, with error code 0.
-                    XlogHelper.logErrorTrace("LocalRecognFaceApiService", "doMMDataReport", e);
-                    ChainReporter reporter = ChainReporter.create();
-                    reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
-                    reporter.setBsErrorCode(271378737);
-                    reporter.setErrorCode(0);
-                    reporter.reportAsync();
-                }
-            }
-        });
-
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -371,4 +352,109 @@
             }
         }
     }
+
+    /**
+     * Handles the reply to one attempt of a comparison report. A reply the server returned is read
+     * the same way on every attempt; only a failed network call leads to another attempt.
+     */
+    private static class MMReportCallback implements ReqCallback<Object> {
+        final LocalRecognFaceApiService service;
+        final String payload;
+        final String traceId;
+        final int attempt;
+
+        MMReportCallback(LocalRecognFaceApiService service, String payload, String traceId, int attempt) {
+            this.service = service;
+            this.payload = payload;
+            this.traceId = traceId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onReqFailed(String errMsg) {
+            // A transport failure is reported with a fixed business code and error code 0. The
+            // same payload is then sent again while fewer than MAX_REPORT_ATTEMPTS sends were made.
+            XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport onReqFailed:" + errMsg);
+            ChainReporter reporter = ChainReporter.create();
+            reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
+            reporter.setBsErrorCode(271378738);
+            reporter.setErrorCode(0);
+            reporter.reportAsync();
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                service.scheduleReportRetry(payload, traceId, attempt + 1);
+            } else {
+                XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport give up | traceId:" + traceId + " attempts:" + attempt);
+            }
+        }
+
+        @Override
+        public void onReqSuccess(Object result) {
+            try {
+                // The flag selects the reply format: without it the reply carries string
+                // return_code and return_msg fields, with SUCCESS meaning success; with it an
+                // integer ret_code of 0 means success, and a missing ret_code reads as -1.
+                if (!ILinkFlags.enabled) {
+                    String reportResult = result.toString();
+                    XlogHelper.logFlagged("LocalRecognFaceApiService", reportResult, AppModuleProxy.getApi().isDebug());
+                    JsonObject jsonAllData = new JsonParser().parse(reportResult).getAsJsonObject();
+                    // Gson's get returns null for a missing field, so getAsString then throws;
+                    // the exception is caught below and reported as a failure.
+                    String return_code = jsonAllData.get("return_code").getAsString();
+                    String return_msg = jsonAllData.get("return_msg").getAsString();
+                    if (TextUtils.equals(return_code, "SUCCESS")) {
+                        XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport success | retCode:" + return_code + " msg:" + return_msg);
+                        ChainReporter reporter = ChainReporter.create();
+                        reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
+                        reporter.setErrorCode(0);
+                        reporter.reportAsync();
+                    } else {
+                        JsonElement errCodeElement = jsonAllData.get("err_code");
+                        String errCode = "";
+                        if (errCodeElement != null) {
+                            errCode = errCodeElement.getAsString();
+                        }
+                        XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport error | retCode:" + return_code + " msg:" + return_msg + "errcode:" + errCode);
+                        ChainReporter reporter = ChainReporter.create();
+                        reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
+                        reporter.setBsErrorCode(271378737);
+                        // err_code is converted with ConvertUtils.toIntOrDefault using default
+                        // 0; when the field is absent an empty string is passed.
+                        reporter.setErrorCode(ConvertUtils.toIntOrDefault(errCode, 0));
+                        reporter.reportAsync();
+                    }
+
+                } else {
+                    String reportResult = result.toString();
+                    XlogHelper.logFlagged("LocalRecognFaceApiService", reportResult, AppModuleProxy.getApi().isDebug());
+                    JsonObjectWrapper2 jsonObjectWrapper2 = new JsonObjectWrapper2(reportResult);
+                    int retCode = jsonObjectWrapper2.getInt("ret_code", -1);
+                    String msg = jsonObjectWrapper2.getString("return_msg");
+                    if (retCode == 0) {
+                        XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport success | retCode:" + retCode + " msg:" + msg);
+                        ChainReporter reporter = ChainReporter.create();
+                        reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
+                        reporter.setErrorCode(0);
+                        reporter.reportAsync();
+                    } else {
+                        XlogHelper.logInfo("LocalRecognFaceApiService", "doMMDataReport error | retCode:" + retCode + " msg:" + msg );
+                        ChainReporter reporter = ChainReporter.create();
+                        reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
+                        reporter.setBsErrorCode(271378737);
+                        reporter.setErrorCode(retCode);
+                        reporter.reportAsync();
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception while handling the reply is logged with its stack trace and
+                // reported like a failed reply, with error code 0. A reply arrived, so the
+                // report is not sent again.
+                XlogHelper.logErrorTrace("LocalRecognFaceApiService", "doMMDataReport", e);
+                ChainReporter reporter = ChainReporter.create();
+                reporter.setAction("faceapp.action.localRecogn.mmdatareport.result");
+                reporter.setBsErrorCode(271378737);
+                reporter.setErrorCode(0);
+                reporter.reportAsync();
+            }
+        }
+    }
 }
